The version entry on the About Us screen shows only the installed version name, and a tap on it checks for a newer release. Someone asking for help usually has to say exactly which build they run and on what phone, and today they must retype the version and hunt for the rest in system settings. Let a long press on that entry copy the app version with its build number, the Android version and the device model to the clipboard, and confirm it with a short message. A normal tap and the entry's text must stay as they are.

The version entry gets its text in onCreate from a fixed label plus whatever getAppVersion returns. That is the only place in these lines where the installed version reaches the user, and it is plain text in a menu row. The class comment says that a tap on the row asks UpgradeVersion to look for a newer release, so the row already has one meaning, and nothing lets the user take the version away with them.

The second gap is in getAppVersion itself. It fetches a PackageInfo, keeps versionName and drops everything else. The build number sits in the same object as versionCode and is never used, although two builds can carry the same version name and differ only there. The Android release and the phone model matter as much when someone describes a fault, and both are available from Build without any permission or lookup.

A long press suits this best. The tap is taken, and putting a dialog in front of the upgrade check would slow down everyone who only wants to update. A seventh menu entry would need the layout to change as well, for something used now and then. The cost is that a long press is hard to discover, but support staff can tell a user to do it in one sentence, and I prefer that to lengthening the label, which has to keep its wording.

The activity already serves as its own click listener, so I let it implement View.OnLongClickListener too and register it on tvCheckNewVersion right after the label is set. The return value matters here. If onLongClick returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the user would get an upgrade check on top of the copy. So it returns true for the version entry. For any other view id it returns false, which leaves that view's tap alone should the listener ever be attached elsewhere.

To reach versionCode I need the whole PackageInfo, not just the name. I don't want a second copy of the lookup with its own catch, so I move it into a helper that returns the PackageInfo, or null on NameNotFoundException. getAppVersion becomes a thin reader on top of it: null when there is no info, otherwise info.versionName. Its results are the same in every case, so the label cannot change, not even the odd text ending in Vnull that the comment in onCreate describes.

Take an installed versionName of 2.3.1 and a versionCode of 45, on Android 9 with API level 28, with a manufacturer value of maker and a model value of M10. Under the present lines the row reads 检查新版本(当前版本V2.3.1), the 45 appears nowhere, and no long-press listener is registered on the row in these lines. With the new lines the row reads the same, and a long press puts three lines on the clipboard: 应用版本: V2.3.1 (45), then 系统版本: Android 9 (API 28), then 设备型号: maker M10. A short toast says 版本信息已复制.

The awkward case is missing version data. If the lookup fails, getAppVersion gives null today and the label absorbs it as the word null. I don't want that word in text that someone pastes into a message, so the copied version line says 未知 when there is no usable name. If the PackageInfo exists but its versionName is null or empty, the build number is still worth having, and the line becomes 未知 (45). The system and device lines don't depend on the lookup, so they are always present and the copy is never empty.

I read versionCode as the plain int field. Newer platforms prefer a long variant, but that method only exists from API 28, and using it would mean a version branch for a value that is probably small in this app. ClipboardManager from android.content has been there since API 11, which the app's minimum level very likely exceeds, though the build settings are the place to confirm that. The newest Android releases may show their own clipboard notice as well; a second short confirmation does no harm.

Nothing changes for the screens that open this one. MineFragment and PersonCenterActivity both start it with a bare Intent and pass no extras, and the new behaviour needs none. The class comment does need a sentence about the long press, since it describes what the version entry does and would otherwise leave out half of it.

A test should long-press the version view and check that the clipboard holds the name, the build number, the release and the model, and that onLongClick returned true so no upgrade check follows. A second should make the package lookup throw and expect 未知 in the first line, with no null and no brackets after it. A third should pin the label text for a normal install, because getAppVersion is being reshaped underneath it.

@@ -2,13 +2,19 @@
  * Shows the About Us menu, where five entries each open their own information activity. A sixth
  * entry shows the installed version name and, when tapped, asks UpgradeVersion to check for a
  * newer release. All six clicks go through onClick and are told apart by view id. The version
- * comes from PackageManager for this app's own package.
+ * comes from PackageManager for this app's own package. A long press on the version entry goes
+ * through onLongClick and copies the version, build number, Android version and device model to
+ * the clipboard.
  */
 package com.mivolix.dafumobilefile.ui.personal.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +25,7 @@
 import com.mivolix.dafumobilefile.ui.personal.UpgradeVersion;
 import com.mivolix.dafumobilelife.R;
 
-public class AboutUsActivity extends InitWalletHeadActivity implements View.OnClickListener {
+public class AboutUsActivity extends InitWalletHeadActivity implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
         // getAppVersion can return null, and string concatenation then shows the label as
         // "检查新版本(当前版本Vnull)".
         tvCheckNewVersion.setText("检查新版本(当前版本V"+ getAppVersion() + ")");
+        tvCheckNewVersion.setOnLongClickListener(this);
 
         tvComany.setOnClickListener(this);
         tvMarketing.setOnClickListener(this);
@@ -49,18 +56,59 @@
 
 
     /**
-     * Looks up this package's PackageInfo with no extra flags and returns its versionName. If the
-     * lookup throws NameNotFoundException, it returns null.
+     * Returns the installed versionName, or null if this package cannot be looked up.
      */
     private String getAppVersion() {
-        String versionName = null;
+        PackageInfo info = loadOwnPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up this package's PackageInfo with no extra flags. If the lookup throws
+     * NameNotFoundException, it returns null.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        PackageInfo info = null;
         PackageManager manager = getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            info = manager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return versionName;
+        return info;
+    }
+
+    /**
+     * Builds the text for the clipboard: app version with build number, Android version and device
+     * model, one per line. A missing version name is written as "未知".
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = loadOwnPackageInfo();
+        StringBuilder details = new StringBuilder("应用版本: ");
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            details.append("未知");
+        } else {
+            details.append("V").append(info.versionName);
+        }
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+        }
+        details.append("\n系统版本: Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.new_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the long press from also counting as a tap, which would start the
+        // upgrade check.
+        return true;
     }
 
     @Override
